Tests built on this base class can only look at the messages logged so far as one list. A check that a message is in the list therefore also passes when an earlier step of the same test logged it, and it never notices a message logged twice. Tests should be able to pick a point in a test and then see only what is logged after it. They should also be able to check how many times a given message appears there, including not at all, with a failure that shows what was logged. Existing checks on the full list must keep working unchanged.

The method that ends in `return messages;` adds the text of each log item to a fresh list and returns that list whole. Nothing in it separates one step of a test from the next. The existing tests use it as `logs().contains(...)`, which is enough when a test performs a single action. It is weak as soon as a test performs two actions, because the message of the first action also satisfies the check that is meant for the second.

Take a test that asks for an ad twice while none is ready. After the first request `logs()` returns a list holding "Ad is not ready to be shown". Suppose a regression makes the second request log nothing. The list is unchanged, so `logs().contains("Ad is not ready to be shown")` is still true and the test passes. With a mark set between the two requests, `logMark` is 1, the list still has size 1, and `logsSinceMark()` returns the empty range from 1 to 1. `assertLogged(1, "Ad is not ready to be shown")` then fails with an expected count of 1 and an actual count of 0.

The opposite mistake is hidden as well. If one action logs "Ad failed to show, zone 0" twice, `contains` gives true just as it does for a single message. Counting equal messages after the mark gives 2, so a check for exactly one fails. That is why I want a count and not only a shorter list. A count of 0 also expresses that a step must stay silent, which the full list cannot show once an earlier step has logged the same text.

I considered clearing the log between steps, but that would take messages away from `logs()`, and a test that later checks the full list would then get a different answer. I also considered a helper that runs a `Runnable` and returns what it logged. This file writes callbacks as anonymous classes, so every use would be several lines long and would need final locals. An integer position into the existing list is smaller, and it leaves `logs()` exactly as it is.

The position has to be static, because the helpers are static and the tests call them that way. That makes it state which can outlive a test, just like the two static fields that `resetSession()` sets to null. If a mark of 5 survived into a test whose list holds 2 messages, `subList(5, 2)` would throw. So `resetSession()` also sets `logMark` to the current size of `logs()`. I prefer the size to a plain 0, because any message already in the log before the test body starts is then left out too. A test that never sets a mark simply sees everything logged since its setup.

Work posted to the main looper matters at both ends of the range. If the first action has posted something that logs, and the mark is taken before it runs, its message would be counted for the second action. If the count is taken before the second action's posted work has run, a check for 0 could pass too early. Therefore `markLogs()` and `logsSinceMark()` both call `idle()` first, as `setScore` already does after its write. The cost is that a test cannot set a mark while it deliberately keeps posted work waiting, so the comments say that posted work is run.

When the count is wrong, a bare pair of numbers helps little. `assertLogged` therefore puts the expected text and the list of messages since the mark into the failure message, so a slightly different wording is easy to spot. It compares whole messages, as `contains` on the list does. `assertEquals` and `Collections` need imports here, and nothing that the subclasses call today changes its signature.

A test for this should log a message, set the mark, and check that the count is 0 while `logs()` still contains the message. It should then log the same message twice and expect a count of 2. A second test that sets no mark should see its own messages from its setup on, which pins down the reset. Work that another thread logs later is not covered by `idle()`, so a test that depends on such work still has to wait for it itself.

@@ -1,5 +1,6 @@
 package com.belladex.adapters;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import money.earn.cashegg.MainActivity;
@@ -29,6 +31,8 @@
 public abstract class SessionTest {
 	protected static final String SCORE = "users/por_defecto@email-com/puntaje";
 
+	private static int logMark; // how many messages logs() held at the last mark
+
 	@Before
 	public void resetSession() throws Exception {
 		if (manager() != null) {
@@ -37,6 +41,8 @@
 
 		staticField(BellaDex.class, "manager").set(null, null);
 		staticField(FirebaseDatabase.class, "instance").set(null, null);
+
+		logMark = logs().size(); // a mark of an earlier test means nothing in this one
 	}
 
 	private static Field staticField(final Class type, final String name) throws Exception {
@@ -94,4 +100,37 @@
 
 		return messages;
 	}
+
+	/**
+	 * Sets the point from which logsSinceMark() and assertLogged() look at the messages. Work
+	 * already posted to the main looper is run first, so that its messages stay before the mark.
+	 */
+	protected static void markLogs() {
+		idle();
+		logMark = logs().size();
+	}
+
+	/**
+	 * Runs the work posted to the main looper, then takes the messages.
+	 *
+	 * @return those of logs() that came after the last markLogs(), or after the start of the test
+	 * if it set no mark
+	 */
+	protected static List<String> logsSinceMark() {
+		idle();
+		final List<String> messages = logs();
+		return messages.subList(logMark, messages.size());
+	}
+
+	/**
+	 * Checks how often a message was logged since the mark.
+	 *
+	 * @param times the exact number of times, 0 if the message must not be there
+	 * @param message the whole text of the message
+	 */
+	protected static void assertLogged(final int times, final String message) {
+		final List<String> messages = logsSinceMark();
+		assertEquals("Count of \"" + message + "\" in " + messages,
+		times, Collections.frequency(messages, message));
+	}
 }
